The start walk records each activity only once, a moment after launch, and then keeps running for many more half-second steps so that network calls can finish. Whatever those calls bring in is never printed or pictured, so the last screen can appear forever as its loading state. The walk should also report how an activity looks when it is left and when the walk ends, if that differs from what was recorded. Such a second record should be marked "later" and take its own number. Screens that did not change should not be repeated, and the printed line format should stay as it is.

The walk has one recording point per activity. launch builds the activity, idles the looper for 300 milliseconds, and calls show on the decor view. After that the activity goes back to the loop in start, which checks for a usage dialog and for a started intent. Nothing in the loop looks at the activity's own views again, so the record is fixed at that early moment.

That sits badly with what the loop is for. It takes twenty steps, each sleeping 500 milliseconds and idling the looper by the same amount, and its comment says the wall-clock part exists for the network calls to the gateway. So roughly ten seconds are spent letting answers arrive, and then nothing writes down what they changed. For an intermediate screen that may be a small loss. For the last screen it defeats the purpose, because its final content is what someone reading the output most wants to see.

Take an activity whose text reads "Loading" when launched and becomes "Top apps" two seconds later, with no further activity started. Today the output has one record with "text: Loading" and one picture of the same state, and the remaining steps pass silently. With the new behaviour the first record is the same, and when the loop ends a second one follows under the name of the activity plus "later", containing "text: Top apps". If the first was number 3 and nothing else was recorded in between, the second is number 4, and its file name ends in "-later.png" because show already turns spaces into dashes.

A longer idle in launch would be the smallest alternative, but it only moves the guess. Any fixed delay is too short for some answer, and idleFor advances the looper's clock rather than giving a real network call wall time. It would also lose the early look of each screen, which is useful in its own right. Keeping the first record and adding a later one loses nothing.

Recording on every step is the other obvious option. I reject it because a countdown or a moving progress indicator would then produce up to twenty nearly identical records for one activity. Two moments are enough: just before the next activity is launched, when the current one is about to be left, and once after the loop, because the last activity is never left. The walk then makes at most two records per launched activity, plus the dialog records it already makes.

The second look must be skipped when nothing has changed, otherwise every quiet screen is reported twice. That needs a memory of the last record, so I keep the collected lines and the bitmap of the current activity in two fields. launch clears both before its own record. A list compared with null by equals is false, so the first look of a new activity always counts as changed, and the bitmap comparison is not reached with a null argument.

I compare both the texts and the picture because each can miss something. An image that loads late changes pixels but no text. A web view that moves to another page changes the URL that is printed, yet the drawn picture may well stay the same under Robolectric. Bitmap.sameAs compares dimensions, configuration and pixels, so a root that changes size between the two looks is also treated as changed. A spinner caught at a different angle will cause an extra record, which is an acceptable cost at two looks per activity.

To compare before printing, gathering has to be separate from output. At present printTexts walks the view tree and prints as it goes, and show both draws and saves. I turn the walk into one that fills a list, move the drawing into its own method, and let show receive the finished lines and bitmap. The list holds strings built by concatenation rather than the CharSequence a TextView returns, since that object may be mutable and could change along with the view, making an old record look equal to the new state.

The visible output for existing records should stay the same in form. The prefix "[start]   " is still printed before each line, followed by "text: " or "page: " as before, and the screen header still precedes the texts with the picture path last. The rule that a hidden view is skipped with its children stays in the walk, and so does the 1080 by 1920 fallback for a root without a size. The dialog is recorded from its own decor view at the moment of the tap; it does not touch the remembered activity record, so a dialog in between cannot be mistaken for a change of the activity beneath it.

Numbers do shift: every later record takes the next value of screens, so an activity that used to be number 3 may become number 4. That follows from the counter meaning records in visit order. One existing limit becomes a little easier to reach: with ten or more records, a plain name sort puts "10-" ahead of "2-". I leave the naming alone, since padding the numbers would rename every picture for a separate reason.

Order within a step matters too. The agree tap happens before the started intent is read, so if the tap itself starts an activity, the later look at the old one is taken after the tap and before the launch. That is the right moment, being the last state the person would have seen. An activity launched on the very last step gets no further time, so its look after the loop normally matches the first and adds nothing.

This class is a walk to be read rather than a check with assertions, so I would not bolt assertions onto it. If the behaviour is pinned down anywhere, it should be with a small activity that posts a delayed text change: one that changes must give exactly two records with the old and new text, one that stays still must give one, and one that swaps only an image must give two. A case where the first activity changes and then starts a second should show the later record before the second activity's first.

@@ -2,8 +2,9 @@
  * Runs the app's launch in Robolectric as a scripted walk. launch builds and sets up the activity
  * for an intent, idles the looper and records the screen with show. start then loops: it advances
  * both clocks, taps agree on any showing dialog that has that button, and launches whatever
- * activity the current one started. show numbers screens in visit order, prints visible texts and
- * page URLs, and draws the root view to a PNG.
+ * activity the current one started. When an activity is left, and when the walk ends, showIfChanged
+ * records it once more if its texts, page URLs or picture differ from its last record. show numbers
+ * the records in visit order, prints visible texts and page URLs, and saves the picture as a PNG.
  */
 package com.evvilio.market;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start as a phone does it (the README's start command; not part of the test suite):
@@ -45,6 +48,13 @@
      */
     private int screens = 0;
 
+    /**
+     * The current activity as it was last recorded: its texts and page URLs, and its picture. Both
+     * are null until the activity's first record.
+     */
+    private List<String> shownTexts = null;
+    private Bitmap shownBitmap = null;
+
     @Test
     public void start() throws Exception {
         MarketApp app = (MarketApp) RuntimeEnvironment.getApplication();
@@ -59,7 +69,8 @@
             // getLatestDialog keeps returning a dialog after it is dismissed, so the isShowing
             // check prevents a second tap; the agree id selects the usage dialog.
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null) {
-                show("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                View root = dialog.getWindow().getDecorView();
+                show("dialog " + dialog.getClass().getSimpleName(), textsOf(root), pictureOf(root));
                 System.out.println("[start] tapping agree");
                 dialog.findViewById(R.id.tv_agree).performClick();
             }
@@ -67,9 +78,13 @@
             // once; only the most recently launched activity is watched.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // What arrived since the launch is recorded before the screen is left.
+                showIfChanged(activity.getClass().getSimpleName() + " later", activity);
                 activity = launch(next);
             }
         }
+        // The last activity is never left, so its final look is recorded here.
+        showIfChanged(activity.getClass().getSimpleName() + " later", activity);
     }
 
     private Activity launch(Intent intent) throws Exception {
@@ -80,18 +95,41 @@
         // A short idle lets work posted during creation and resume run before the screen is
         // captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        show(type.getSimpleName(), activity.getWindow().getDecorView());
+        // Nothing of the new activity is recorded yet, so its first look always counts as changed.
+        shownTexts = null;
+        shownBitmap = null;
+        showIfChanged(type.getSimpleName(), activity);
         return activity;
     }
 
-    private void show(String name, View root) throws Exception {
-        System.out.println("[start] screen " + (++screens) + ": " + name);
-        printTexts(root);
+    /** Records the activity, unless it looks just as it did in its last record. */
+    private void showIfChanged(String name, Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = textsOf(root);
+        Bitmap bitmap = pictureOf(root);
+        // Both are compared: a late image changes no text, and a new page URL may change no pixel.
+        if (texts.equals(shownTexts) && bitmap.sameAs(shownBitmap)) {
+            return;
+        }
+        show(name, texts, bitmap);
+        shownTexts = texts;
+        shownBitmap = bitmap;
+    }
+
+    private Bitmap pictureOf(View root) {
         // A view that was never laid out has size 0, so a 1080x1920 canvas is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void show(String name, List<String> texts, Bitmap bitmap) throws Exception {
+        System.out.println("[start] screen " + (++screens) + ": " + name);
+        for (String text : texts) {
+            System.out.println("[start]   " + text);
+        }
         // Spaces become dashes: screen 2 named "dialog AlertDialog" is saved as
         // 2-dialog-AlertDialog.png.
         File file = new File("target/screens/" + screens + "-" + name.replace(' ', '-') + ".png");
@@ -102,20 +140,27 @@
         System.out.println("[start]   picture: " + file.getPath());
     }
 
-    private void printTexts(View view) {
+    private List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with everything under it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The text is copied into a string, so a later change of the view leaves the record alone.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[start]   text: " + ((TextView) view).getText());
+            texts.add("text: " + ((TextView) view).getText());
         }
         if (view instanceof WebView) {
-            System.out.println("[start]   page: " + ((WebView) view).getUrl());
+            texts.add("page: " + ((WebView) view).getUrl());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
